Simplify how the players screen loads its data. The lookup chain in PlayersCoordinatorImpl is spread over several private methods, and each one has to accept the results of the earlier lookups and the caller's callbacks only to pass them on to the next. The code that reports a failed load is also written out three times. This makes the order of the lookups hard to follow and any change to a step wider than it should be. The lookup order, the threads used, the failure handling and the results delivered to callers must all stay the same.

The load is a chain of four lookups: profiles, teams, organizations and followed ids. Today each step knows which step follows it. The profile callback calls loadTeams, onTeamsLoaded calls loadOrganizations, onLoaded calls loadFollows, and onIds calls buildPlayerList. To learn what loadPlayers does, I have to jump through every one of those methods in turn, because no single method states the sequence.

The parameter lists show the cost of that arrangement. loadOrganizations takes playerProfiles but never reads it; it only hands it to loadFollows. loadFollows takes four parameters, and its own lookup needs none of them. buildPlayerList ends up with five. The callbacks object travels through every method, although the middle steps use it only to report a failure. If the final conversion needed one more early result, every signature between the two points would have to change.

The second repetition is the failure path. The expression mainThreadHandler.post { callbacks.onLoadFailed() } appears in onError, in onNoData and in onEmpty. All three mean the same thing: this load is over and the caller must hear about it on the handler's thread. Keeping three copies makes it possible for one of them to drift, for example by calling the callback directly without the post.

I want each step to do its own lookup and nothing else, and loadPlayers to state the order. Each step therefore takes only the input its lookup needs, a function to run on failure where the lookup can fail, and a function that receives the result. loadPlayers nests the steps, so playerProfiles, teams and organizations are simply in scope when the followed ids arrive. Nothing has to be carried by hand, and buildPlayerList has no reason to exist separately, because its two statements fit in the innermost lambda.

The code suggests two other ways. One is a small class that holds the partial results of a load in fields, but those fields would need to be nullable or lateinit until their step has run, and the compiler could no longer prove that teams is present when organizations arrive. Nested lambdas keep every value immutable and non-null. The other is a helper that only posts the failure. That would remove the three copies but leave the long parameter lists, which are the larger part of the problem. The price of nesting is four levels of indentation in loadPlayers, which I accept for a chain of this length.

Naming needs some care. The organizations callback already has a member called onLoaded. If I named the success parameter onLoaded as well, a call to onLoaded(organizations) inside that object would resolve to the parameter but read like the member calling itself, since the two would share one name. I call the success function next and the failure function onFailed, and neither collides with onSuccess, onError, onTeamsLoaded, onNoData, onLoaded, onEmpty or onIds.

Threading must not move. loadPlayers still wraps the first step in backgroundExecutor.execute, so getProfilesForTeam starts on the executor as before. The later steps run on whatever thread the previous repository uses for its callback, because next is a plain function call and adds no hop. The conversion with toUIM still happens on the thread that calls onIds, and only the finished list goes through mainThreadHandler. onFailed is created before the executor is used, but creating it posts nothing; the post happens only when a step invokes it.

Take a load for teamId 7 that finds two profiles, whose teams are 7 and 12, and a followed id set of {31}. Under the present lines, loadTeams receives the two profiles, loadOrganizations receives the profiles and the teams, loadFollows receives the profiles, teams and organizations, and buildPlayerList finally calls toUIM(teams, organizations, ids) and posts onPlayersLoaded once. Under the new lines, loadOrganizations receives only the teams and loadFollows receives no data at all. The innermost lambda calls toUIM on the same two profiles with the same teams, the same organizations and {31}, and posts onPlayersLoaded once with that list.

Now take teamId 7 where the team lookup answers with onNoData. Today that method posts onLoadFailed, and loadOrganizations is never reached. With the new shape, onNoData invokes onFailed, which posts the same onLoadFailed once, and the lambda that would start the organizations lookup never runs. The same holds for onError in the profile step and onEmpty in the organizations step. The followed ids step has no failure callback, so it takes no onFailed parameter, and a load whose onIds never arrives still stays open as it does now.

Nothing outside this class should need to change. The methods whose signatures change are all private, and loadPlayers keeps its signature. ExplorePlayersFactory builds this class through its constructor, which stays as it is. Two loads running at the same time remain independent, because each call to loadPlayers gets its own onFailed and its own captured results, and no field is introduced. Two comments do need attention: the header says that each step starts the next and carries earlier results forward, and the note about a profile error ending the chain now applies to every step that can fail, so it belongs beside onFailed.

followPlayer, which follows the load code, calls removeFollowed, and that pairing reads oddly against its name. It is a question about behaviour and not about the structure of the load, and the right answer probably depends on what the follows facade means by that call. I leave it alone here, because a refactoring that promises identical results is the wrong place to settle it, but it deserves a separate check.

A test should pin down the contract with fake repositories, an executor that runs tasks immediately and a handler whose posts can be observed. One case runs the whole chain and checks that onPlayersLoaded arrives once, with the list built from all four results. One case for each of onError, onNoData and onEmpty checks that onLoadFailed arrives exactly once through the handler and that no later repository is asked for anything. A further case that withholds onIds should see neither callback. All of these should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Loads a team's players as a chain of asynchronous lookups started on the background executor:
  * player profiles, then the teams those profiles reference, then those teams' organizations, then
- * the current user's followed ids. Each step starts the next from its success callback and carries
- * all earlier results forward, and the last step converts everything to UI models. Every result or
+ * the current user's followed ids. loadPlayers nests the steps, so each lookup hands on only its
+ * own result, and it converts everything to UI models after the last one. Every result or
  * failure is posted through the main-thread handler, so callers receive it on that handler's
  * thread.
  */
@@ -32,73 +32,78 @@
 ) : PlayersCoordinator {
 
     override fun loadPlayers(teamId: Int, callbacks: PlayersCoordinator.PlayersCallbacks) {
+        // A failure in any step ends the chain, so the lookups after it are never requested.
+        val onFailed: () -> Unit = { mainThreadHandler.post { callbacks.onLoadFailed() } }
         // Only the first repository call is certain to start on the executor. Later steps run on
         // whatever thread each repository uses to invoke its callback.
         backgroundExecutor.execute {
-            playerProfilesRepository.getProfilesForTeam(teamId,
-                    object : PlayerProfileRepository.ProfileListCallbacks {
-                        override fun onSuccess(playerProfiles: Set<PlayerProfileDM>) {
-                            loadTeams(playerProfiles, callbacks)
+            loadProfiles(teamId, onFailed) { playerProfiles ->
+                loadTeams(playerProfiles, onFailed) { teams ->
+                    loadOrganizations(teams, onFailed) { organizations ->
+                        loadFollows { ids ->
+                            // Conversion runs on the callback's thread, and only the finished
+                            // list is posted to the main handler.
+                            val list = playerProfiles.toUIM(teams, organizations, ids)
+                            mainThreadHandler.post { callbacks.onPlayersLoaded(list) }
                         }
-
-                        override fun onError() {
-                            // A profile error ends the chain, so no teams, organizations or
-                            // follows are requested.
-                            mainThreadHandler.post { callbacks.onLoadFailed() }
-                        }
-                    })
+                    }
+                }
+            }
         }
     }
 
-    private fun loadTeams(playerProfiles: Set<PlayerProfileDM>,
-                          callbacks: PlayersCoordinator.PlayersCallbacks) {
+    private fun loadProfiles(teamId: Int, onFailed: () -> Unit,
+                             next: (Set<PlayerProfileDM>) -> Unit) {
+        playerProfilesRepository.getProfilesForTeam(teamId,
+                object : PlayerProfileRepository.ProfileListCallbacks {
+                    override fun onSuccess(playerProfiles: Set<PlayerProfileDM>) {
+                        next(playerProfiles)
+                    }
+
+                    override fun onError() {
+                        onFailed()
+                    }
+                })
+    }
+
+    private fun loadTeams(playerProfiles: Set<PlayerProfileDM>, onFailed: () -> Unit,
+                          next: (Set<TeamDM>) -> Unit) {
         // Team ids are derived from the loaded profiles.
         teamsRepository.getTeamsByIds(playerProfiles.getPlayerTeamIds(),
                 object : TeamsRepository.TeamsCallbacks {
                     override fun onTeamsLoaded(teams: Set<TeamDM>) {
-                        loadOrganizations(playerProfiles, teams, callbacks)
+                        next(teams)
                     }
 
                     override fun onNoData() {
-                        mainThreadHandler.post { callbacks.onLoadFailed() }
+                        onFailed()
                     }
                 })
     }
 
-    private fun loadOrganizations(playerProfiles: Set<PlayerProfileDM>, teams: Set<TeamDM>,
-                                  callbacks: PlayersCoordinator.PlayersCallbacks) {
+    private fun loadOrganizations(teams: Set<TeamDM>, onFailed: () -> Unit,
+                                  next: (Set<OrganizationDM>) -> Unit) {
         organizationsRepository.getOrganizations(teams.organizationIds(),
                 object : OrganizationsRepository.OrganizationsCallback {
                     override fun onLoaded(organizations: Set<OrganizationDM>) {
-                        loadFollows(playerProfiles, teams, organizations, callbacks)
+                        next(organizations)
                     }
 
                     // An empty organization result fails the whole load, just as a team lookup
                     // with no data does.
                     override fun onEmpty() {
-                        mainThreadHandler.post { callbacks.onLoadFailed() }
+                        onFailed()
                     }
                 })
     }
 
-    private fun loadFollows(playerProfiles: Set<PlayerProfileDM>, teams: Set<TeamDM>,
-                            organizations: Set<OrganizationDM>,
-                            callbacks: PlayersCoordinator.PlayersCallbacks) {
+    private fun loadFollows(next: (Set<Int>) -> Unit) {
         // This step has no failure callback, so the chain completes only when onIds is called.
         followsCurrentUserRepository.loadFollowingIds(object : FollowsFacade.IdsListener {
             override fun onIds(ids: Set<Int>) {
-                buildPlayerList(playerProfiles, teams, organizations, ids, callbacks)
+                next(ids)
             }
         })
-    }
-
-    private fun buildPlayerList(playerProfiles: Set<PlayerProfileDM>, teams: Set<TeamDM>,
-                                organizations: Set<OrganizationDM>, ids: Set<Int>,
-                                callbacks: PlayersCoordinator.PlayersCallbacks) {
-        // Conversion runs on the callback's thread, and only the finished list is posted to the
-        // main handler.
-        val list = playerProfiles.toUIM(teams, organizations, ids)
-        mainThreadHandler.post { callbacks.onPlayersLoaded(list) }
     }
 
     override fun followPlayer(playerId: Int) {
